Several passport tests write out the same screen steps by hand: opening the tariff carousel from the drawer, getting to data capture, opening the birth-date picker before restoring it, ticking both checkout boxes, and picking a tariff card and pressing its button. Checks for a piece of text on the current screen are also repeated, and one of them fails without saying what was shown. Please give each of these steps a single home, so that a screen change needs one correction instead of several. Every existing check must stay as strict as it is now, and the tests must cover the same paths.

The tests here read as journeys through screens, and the private extensions on MainActivity are meant to carry the journey while each test keeps what is special to it. That split has slipped. The drawer click on cardFrequentTraveller followed by the check for TariffOverviewFragment stands in openTariff, and again in both browseTariffs and failedTariffLoadShowsTheError. If the entry to the carousel moves, three places need the same correction.

The way to data capture has the same problem. toCheckout opens a tariff, clicks next_button and asserts PassportDataCaptureFragment, and enterAddressIsValidatedAndStored does exactly that before it turns to the picker. The address test cannot call toCheckout, because toCheckout also fills in a valid post code and goes on to the checkout, while this test has to enter a bad one first. The shared part ends at data capture, so that is where a helper should end too.

The picker is a slightly different case. restorePicker assumes that the birth-date picker is already shown, and its comment says so. All three callers click inputBirthdate immediately before calling it. A precondition that every caller meets with the same line is better met inside the helper, where nobody can forget it. I also want the name to say that it opens the picker, since a reader of changeData otherwise has no hint of where the picker comes from.

The card lookup is the most involved duplicate. openTariff takes the pager, goes to its first child, maps the child indexes to views, takes the first card whose header_title equals the name, clicks subscribe_button and idles. changeTariffBeforeBuying maps the children of availableTariffList in the same way, takes the first that has "Power" among its texts, clicks subscribeButton and idles. Both then assert PassportOverviewFragment. Only three things differ: the view that holds the cards, the id of the button and the rule that recognises a card.

So those three things become the parameters of one helper, subscribe. I considered forcing one matching rule on both screens, but that would change what is checked. The carousel compares the header itself, while the change screen accepts the name anywhere among the card's texts. I don't know from these lines that the change screen's cards have a header_title at all, so the rule stays with the caller as a lambda and each screen keeps the one it has.

Inside the helper I use the existing click with a root argument, the form openTariff already uses for the drawer. That should replace the separate findViewById, performClick and Harness.idle calls one for one, since click looks up the id under its root, presses it and idles. Idling matters here, because the assertion on the overview comes straight afterwards.

Take openTariff("Power") with a carousel that has laid out a Motion card and then a Power card. Today indexes 0 and 1 become two views, the first has the header "Motion" and is passed over, the second matches, and its subscribe_button is pressed. With subscribe the range, the order and the comparison are the same, so the same second card is pressed and the test ends on the same overview. If no card matches, first throws in both versions, so a missing tariff still fails the test at the lookup.

The pager needs a little care. The cards are not its direct children but the children of its first child, as the comment there explains. That step belongs to the carousel and not to the shared lookup, so openTariff keeps it and hands over the inner list. On the change screen the RecyclerView is itself the holder and goes in directly. The remark that only cards already laid out are searched holds for both, so it moves to the helper.

The text checks come next. The address and change-data tests assert that some text on the screen contains a fragment, and they read the screen's texts twice, once for the message and once for the check. tariffDetail does the same kind of check for "0.39" but passes no message, so a failure there reports a bare assertion error. An assertShows helper reads the texts once and always lists them in the message.

For a checkout showing a text such as "10115 Berlin", both forms find the fragment and pass. If the screen showed only "Motion" and "EUR 5.99", the address check fails in both forms with the list [Motion, EUR 5.99]. The difference is in tariffDetail: with those same two texts it fails today with an empty message, and afterwards the message is that list. That is the one change anybody would notice, and only when a test fails.

Not every text check may go through this helper. The line right after the "10115 Berlin" check asks for "Upgrade to a higher tariff at any time" as a whole text, not as part of one. Moving it to a substring check would loosen it, so I leave it alone. browseTariffs also looks for "Motion" and "Power" as whole texts in one reading of the screen, and it keeps that form for the same reason.

The two checkout boxes are ticked together in toCheckout and again in changeActiveTariffWithoutPaying, so that pair gets a small helper as well, tickBoxes. The address test probably has to keep ticking them one at a time, since it appears to look at next_button between the two clicks. A helper that ticks both would hide precisely the state such a test is after.

I prefer this handful of small steps to one configurable journey function. A single function with flags for the post code, the picker and the stopping point would be shorter at the call sites, but each test would then have to be decoded from its arguments. With small steps, toCheckout reads as data capture, address, proceed and boxes, and the tests that stop earlier call the earlier step by name.

No new test cases are called for, since the covered behaviour is the same and the existing tests exercise every helper. What has to be verified is that no assertion gets lost. The carousel check moves into the step that opens it, the data capture check into the step that reaches it, and the overview check into subscribe, so each still runs at the same moment in the journey. The imports can also stay as they are, since RecyclerView, ViewGroup and the fragment classes all remain in use.

@@ -125,33 +125,60 @@
     private inline fun <reified F : Fragment> MainActivity.assertScreen() =
         assertTrue("on ${currentFragment()}", currentFragment() is F)
 
-    /** From the drawer's passport card to the tariff carousel, then the named tariff's detail. */
-    private fun MainActivity.openTariff(name: String) {
+    /**
+     * Passes when any text on the current screen contains part. The failure message lists the
+     * texts the screen shows.
+     */
+    private fun MainActivity.assertShows(part: String) {
+        val shown = texts(screen())
+        assertTrue(shown.toString(), shown.any { it.contains(part) })
+    }
+
+    /** From the drawer's passport card to the tariff carousel. */
+    private fun MainActivity.openCarousel() {
         // The passport card sits in the drawer's navigation view.
         click(R.id.cardFrequentTraveller, binding.navigation)
         assertScreen<TariffOverviewFragment>()
+    }
+
+    /**
+     * Presses the button of the first matching card, which leads to that tariff's overview. Only
+     * cards already laid out are searched.
+     */
+    private fun MainActivity.subscribe(cards: ViewGroup, button: Int, matches: (View) -> Boolean) {
+        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first(matches)
+        click(button, card)
+        assertScreen<PassportOverviewFragment>()
+    }
+
+    /** Through the tariff carousel to the named tariff's detail. */
+    private fun MainActivity.openTariff(name: String) {
+        openCarousel()
         // A ViewPager2's first child is its internal RecyclerView, whose children are the tariff
         // cards.
-        val pager = view<View>(R.id.tariff_view_pager)
-        val card = (pager as ViewGroup).let { p ->
-            val list = p.getChildAt(0) as ViewGroup
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.header_title)!!.text == name }
-        }
-        card.findViewById<View>(R.id.subscribe_button)!!.performClick()
-        Harness.idle()
-        assertScreen<PassportOverviewFragment>()
-    }
-
-    /** Tariff detail -> data capture with a valid address -> checkout with both boxes ticked. */
-    private fun MainActivity.toCheckout(name: String) {
+        val cards = view<ViewGroup>(R.id.tariff_view_pager).getChildAt(0) as ViewGroup
+        subscribe(cards, R.id.subscribe_button) { it.findViewById<TextView>(R.id.header_title)!!.text == name }
+    }
+
+    /** Tariff detail -> data capture, with nothing typed yet. */
+    private fun MainActivity.toDataCapture(name: String) {
         openTariff(name)
         click(R.id.next_button)
         assertScreen<PassportDataCaptureFragment>()
+    }
+
+    /** Data capture with a valid address -> checkout with both boxes ticked. */
+    private fun MainActivity.toCheckout(name: String) {
+        toDataCapture(name)
         // A post code the data capture screen accepts, so proceeding reaches checkout.
         fillAddress("10115")
         click(R.id.btnProceed)
         assertScreen<PassportCheckoutFragment>()
+        tickBoxes()
+    }
+
+    /** Ticks the terms and the privacy box of the checkout. */
+    private fun MainActivity.tickBoxes() {
         click(R.id.checkBoxTerms)
         click(R.id.checkBoxPrivacy)
     }
@@ -216,8 +243,12 @@
         Harness.idle()
     }
 
-    /** The shown birth-date picker comes back from its saved state sent through a Parcel, as after the process was killed. */
-    private fun MainActivity.restorePicker() {
+    /**
+     * Opens the birth-date picker of the current form. The picker then comes back from its saved
+     * state sent through a Parcel, as after the process was killed.
+     */
+    private fun MainActivity.openAndRestorePicker() {
+        click(R.id.inputBirthdate)
         // The picker is a child of the current screen's fragment manager.
         val fragments = currentFragment()!!.childFragmentManager
         val shown = fragments.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
@@ -242,8 +273,7 @@
     fun browseTariffs() {
         // A new user with no passport.
         val activity = start("browse")
-        activity.click(R.id.cardFrequentTraveller, activity.binding.navigation)
-        activity.assertScreen<TariffOverviewFragment>()
+        activity.openCarousel()
         val shown = texts(activity.screen())
         // The carousel shows both tariff names.
         assertTrue(shown.toString(), "Motion" in shown && "Power" in shown)
@@ -254,8 +284,7 @@
         // Only the tariff list for DE fails, and it fails from the start.
         Harness.backend.outage("v2/passport/tariff/available/DE")
         val activity = start("tariffs-down")
-        activity.click(R.id.cardFrequentTraveller, activity.binding.navigation)
-        activity.assertScreen<TariffOverviewFragment>()
+        activity.openCarousel()
         // The overview still opens and reports the failure in a snackbar.
         assertEquals(activity.getString(R.string.msg_service_is_not_available), activity.snackbar())
     }
@@ -266,18 +295,15 @@
         activity.openTariff("Power")
         assertEquals("Power", activity.view<TextView>(R.id.header_title).text.toString())
         // The detail shows a price containing 0.39.
-        assertTrue(texts(activity.screen()).any { it.contains("0.39") })
+        activity.assertShows("0.39")
     }
 
     @Test
     fun enterAddressIsValidatedAndStored() {
         val activity = start("address")
-        activity.openTariff("Motion")
-        activity.click(R.id.next_button)
-        activity.assertScreen<PassportDataCaptureFragment>()
-        activity.click(R.id.inputBirthdate)
+        activity.toDataCapture("Motion")
         // The birth-date picker must survive the round trip through saved state.
-        activity.restorePicker()
+        activity.openAndRestorePicker()
 
         // A post code one digit short.
         activity.fillAddress("1011")
@@ -305,7 +331,7 @@
         assertEquals("10115", user.zip)
         assertEquals("Invalidenstraße", user.street)
         // The checkout shows the stored post code followed by the city.
-        assertTrue(texts(activity.screen()).toString(), texts(activity.screen()).any { it.contains("10115 Berlin") })
+        activity.assertShows("10115 Berlin")
         assertTrue(texts(activity.screen()).toString(), "Upgrade to a higher tariff at any time" in texts(activity.screen()))
     }
 
@@ -379,8 +405,7 @@
         // Tapping the contact block opens the data edit screen from checkout.
         activity.click(R.id.contact_container)
         activity.assertScreen<PassportChangeDataFragment>()
-        activity.click(R.id.inputBirthdate)
-        activity.restorePicker()
+        activity.openAndRestorePicker()
         activity.type(R.id.inputStreet, "Chausseestraße")
         activity.type(R.id.inputPostCode, "10117")
         // Only the street and post code change. The street number from data capture is kept.
@@ -390,7 +415,7 @@
         assertEquals("Chausseestraße", user.street)
         assertEquals("10117", user.zip)
         // The checkout shows the new street with the kept number.
-        assertTrue(texts(activity.screen()).toString(), texts(activity.screen()).any { it.contains("Chausseestraße 116") })
+        activity.assertShows("Chausseestraße 116")
     }
 
     @Test
@@ -401,12 +426,8 @@
         activity.click(R.id.membership_container)
         activity.assertScreen<TariffChangeFragment>()
         val list = activity.view<RecyclerView>(R.id.availableTariffList)
-        // Only cards already laid out are searched for the Power tariff.
-        val power = (0 until list.childCount).map { list.getChildAt(it) }.first { "Power" in texts(it) }
-        power.findViewById<View>(R.id.subscribeButton)!!.performClick()
-        Harness.idle()
+        activity.subscribe(list, R.id.subscribeButton) { "Power" in texts(it) }
         // Choosing a tariff leads back to its overview, so next leads to checkout again.
-        activity.assertScreen<PassportOverviewFragment>()
         activity.click(R.id.next_button)
 
         activity.assertScreen<PassportCheckoutFragment>()
@@ -474,12 +495,10 @@
         activity.assertScreen<ChangeActiveTariffFragment>()
         activity.click(R.id.btn_proceed)
         activity.assertScreen<UpdateSubscribedUserDataFragment>()
-        activity.click(R.id.inputBirthdate)
-        activity.restorePicker()
+        activity.openAndRestorePicker()
         activity.click(R.id.btnUpdate)
         activity.assertScreen<PassportCheckoutFragment>()
-        activity.click(R.id.checkBoxTerms)
-        activity.click(R.id.checkBoxPrivacy)
+        activity.tickBoxes()
         // Both boxes were ticked, so next is enabled and submits the change.
         activity.click(R.id.next_button)
 
